Blending between two poses can swing a bone through a wide arc even when both poses point it almost the same way. Each rotation axis takes its own short way round, but the same orientation can be written with two quite different sets of x, y and z angles. When the displayed pose and the new target use different sets, the bone visibly tumbles during the transition. Interpolating and offsetting snapshots should treat such poses as close and move between them directly. Blends that already take the short path, and all positions, should stay as they are.

Both lerp and offset treat a rotation as three unrelated numbers. offset subtracts xRot, yRot and zRot separately and passes each difference through wrapAngle, which brings it into [-π, π) by adding or subtracting full turns. That handles one kind of ambiguity, where a single angle differs by 2π. The header comment promises that differences take the short way round, and for one axis at a time they do.

The promise fails for the rotation as a whole. A model part applies its angles in a fixed order, Z then Y then X, and under that order every orientation has a second spelling: add π to x and z, and replace y with π minus y. No amount of per-axis wrapping connects those two spellings, because all three angles change together. Two animations can easily end on opposite spellings, for instance when one turns a bone around through yRot and the other does it through xRot and zRot.

A concrete case makes the cost plain. Take offset with from at rotations (3.0, 0.2, 3.0) and to at (-0.1, 2.9, -0.1). The present lines give differences of 3.1, -2.7 and 3.1, all inside the wrap range, so they are kept. Halfway through the decay, adding half of that to the target gives roughly (1.45, 1.55, 1.45). Yet the second spelling of from is about (6.142, 2.942, 6.142), which after wrapping is only about -0.042, 0.042 and -0.042 away from the target. The bone should barely move, and instead it swings through a pose with yRot near a quarter turn.

This matters in practice because AnimationBlender stores offset(displayed, newTarget) and then applies addScaled(newTarget, offset, decayFactor) to the part. An oversized offset is therefore played out on the model while it decays. With the nearer spelling chosen, the same example at a factor of one half gives about (-0.121, 2.921, -0.121), between two nearly identical orientations.

I want to settle the choice before any difference is taken. For a pose and a reference I build the other spelling, measure both against the reference as the sum of absolute wrapped differences over the three axes, and keep the nearer one. Using wrapAngle for the measurement means that the distance being compared is the distance the blend will travel. Converting to quaternions and using a spherical interpolation would be the more thorough answer, but the record holds Euler angles, and its offsets are meant to be scaled and added component by component. Switching representation would alter every blend, including the ones that are fine today.

Which side gets respelled is a deliberate choice. In offset it is from, since the result is added back onto to: as the offset shrinks to nothing the blend still lands on the target's own angles, and at full scale it reproduces from's orientation. In lerp it is to, so that an alpha of 0 still starts from the exact angles of from. The consequence a caller can notice is at the other end: an alpha of 1 may give the second spelling of to instead of its literal angles. The orientation is the same, but code that reads one angle alone could see a different number, so the comment on lerp has to say so. The comment on offset also needs correcting, because full restoration is no longer only a matter of whole turns.

Ordinary blends keep their present results. For x rotations of 3.0 and -3.0 with the other axes at zero, the direct distance is about 0.28, while the second spelling costs about 2.86 on x plus π on each of y and z. The direct one wins and offset still returns about -0.28. The comparison is strict, so a tie also keeps the pose as given. A NaN angle makes the comparison false, which likewise leaves the pose untouched. Positions play no part in the choice, and both methods keep taking them from the original arguments.

The approach rests on the order in which the angles are applied, so that assumption belongs in the record's own documentation beside the note about radians. Without it the respelling looks arbitrary, and anyone reusing the record for something with another rotation order would get wrong poses.

Tests should pin the example above for offset, checking that all three rotation differences are about 0.042 in size, and that adding the offset at scale 1 yields the same rotation matrix as from, not necessarily the same angles. A matching lerp test should check that the midpoint stays near both ends and that alpha 1 matches to's orientation. A single-axis case such as 3.0 against -3.0 should confirm that the result is still about -0.28, and one with distinct positions should confirm that those are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a model part's three rotations and three positions and combines snapshots
  * arithmetically. from and applyTo copy the six values out of and back into a part, while lerp,
- * offset and addScaled build new snapshots, wrapping rotation differences into [-π, π) so they
- * take the short way round.
+ * offset and addScaled build new snapshots. lerp and offset first pick the nearer of the two
+ * angle triples that describe the same orientation, then wrap rotation differences into [-π, π),
+ * so they take the short way round.
  */
 package net.melvavex.monsterexpansion.entity.util;
 
@@ -12,7 +13,8 @@
 /**
  * Lightweight immutable record for a model part's rotation and position.
  *
- * Rotations are in radians (matching MC's ModelPart fields).
+ * Rotations are in radians (matching MC's ModelPart fields) and are applied in the order Z, Y, X,
+ * so (x, y, z) and (x + π, π - y, z + π) describe the same orientation.
  *
  */
 public record BoneTransform(float xRot, float yRot, float zRot, float x, float y, float z) {
@@ -30,23 +32,30 @@
         part.f_104202_ = z;
     }
 
+    /**
+     * Moves from towards to. An alpha of 1 gives to's orientation, but possibly written with the
+     * equivalent angles that lie nearer to from.
+     */
     public static BoneTransform lerp(BoneTransform from, BoneTransform to, float alpha) {
-        return new BoneTransform(lerpRotation(from.xRot, to.xRot, alpha),
-                lerpRotation(from.yRot, to.yRot, alpha),
-                lerpRotation(from.zRot, to.zRot, alpha),
+        BoneTransform target = nearestEquivalent(to, from);
+        return new BoneTransform(lerpRotation(from.xRot, target.xRot, alpha),
+                lerpRotation(from.yRot, target.yRot, alpha),
+                lerpRotation(from.zRot, target.zRot, alpha),
                 Mth.m_14179_(alpha, from.x, to.x),
                 Mth.m_14179_(alpha, from.y, to.y),
                 Mth.m_14179_(alpha, from.z, to.z));
     }
 
     /**
-     * Returns from minus to, so addScaled(to, offset(from, to), 1) restores from up to angle
-     * wrapping; for rotations 3.0 and -3.0 the raw difference 6.0 wraps to about -0.28.
+     * Returns from minus to, so addScaled(to, offset(from, to), 1) restores from's position and
+     * orientation, though its angles may be wrapped or replaced by the equivalent triple; for
+     * x rotations 3.0 and -3.0 alone the raw difference 6.0 wraps to about -0.28.
      */
     public static BoneTransform offset(BoneTransform from, BoneTransform to) {
-        return new BoneTransform(wrapAngle(from.xRot - to.xRot),
-                wrapAngle(from.yRot - to.yRot),
-                wrapAngle(from.zRot - to.zRot),
+        BoneTransform source = nearestEquivalent(from, to);
+        return new BoneTransform(wrapAngle(source.xRot - to.xRot),
+                wrapAngle(source.yRot - to.yRot),
+                wrapAngle(source.zRot - to.zRot),
                 from.x - to.x,
                 from.y - to.y,
                 from.z - to.z);
@@ -63,6 +72,26 @@
                 base.x + offset.x * scale,
                 base.y + offset.y * scale,
                 base.z + offset.z * scale);
+    }
+
+    /**
+     * Returns pose, or the same orientation written as (x + π, π - y, z + π) when those angles lie
+     * closer to reference. Wrapping single axes cannot find this, as all three change together.
+     */
+    private static BoneTransform nearestEquivalent(BoneTransform pose, BoneTransform reference) {
+        BoneTransform flipped = new BoneTransform(pose.xRot + 3.1415927F,
+                3.1415927F - pose.yRot,
+                pose.zRot + 3.1415927F,
+                pose.x,
+                pose.y,
+                pose.z);
+        return rotationDistance(flipped, reference) < rotationDistance(pose, reference) ? flipped : pose;
+    }
+
+    private static float rotationDistance(BoneTransform a, BoneTransform b) {
+        return Math.abs(wrapAngle(a.xRot - b.xRot))
+                + Math.abs(wrapAngle(a.yRot - b.yRot))
+                + Math.abs(wrapAngle(a.zRot - b.zRot));
     }
 
     private static float wrapAngle(float angle) {
